On a video course, rotating to landscape and back leaves the bottom of the screen wrong. A user who has not bought the course gets the reply bar next to the join button, the join button stays up during landscape playback, and a load or posted reply that arrives in landscape disturbs the full screen layout. Switching from a landscape video to an audio course also leaves the title bar and comments hidden. The bars should always match purchase state and orientation, with neither shown until a course has loaded. Comment and footer rules must stay as they are.

The visibility of the bottom bars is decided in two places that do not know about each other. `updateView` looks at `bean.is_buy` and shows either `rela_write_bottom` or `text_price`. `onConfigurationChanged` looks only at the screen dimensions, and its portrait branch sets `rela_write_bottom` to `View.VISIBLE` without asking whether the course is bought. Whichever method runs last wins, so the result depends on the order of events instead of on the state of the screen.

A concrete case is a video course with `is_buy` equal to 0. After loading, the reply bar is `GONE` and the join button is `VISIBLE`. Rotating to 640x360 sets the reply bar to `GONE` again but never touches `text_price`, so the join button stays up during landscape playback. Rotating back to 360x640 sets the reply bar to `VISIBLE`, and now both bars are on screen. With the new lines, 640x360 hides both, and 360x640 brings back only the join button.

The opposite order is wrong as well. Take a bought course, `is_buy` equal to 1, whose data arrives while the screen is 640x360. The landscape branch has already hidden the surrounding views, and then `updateView` sets `rela_write_bottom` to `VISIBLE` because it does not consider orientation at all. The presenter calls `updateView` whenever a load completes, so nothing prevents this timing. Under the new lines the bar stays `GONE` until the next portrait configuration.

The root cause is that the full screen state is never stored. It exists only as a comparison inside `onConfigurationChanged`, and nothing else can ask about it. I therefore keep it in a private `videoFullScreen` field and let one function, `showBottomBar`, compute both visibilities from that field and `courPlayBean`. `updateView` calls it after a load, and the orientation handling calls it after changing the field.

A smaller fix would be to check `is_buy` in the portrait branch and to hide `text_price` in the landscape branch. That repairs the plain rotation, but `updateView` would still draw a bar over a landscape video, and the purchase rule would then be written twice. Since the disagreement between two copies is the actual defect, I prefer one rule with two callers.

I also considered reading the orientation from the resources each time instead of storing it. The stored value has a more useful meaning, because it records whether the surrounding views have been hidden by this activity. A screen that starts in landscape has not gone through `onConfigurationChanged`, so its title bar has not been hidden by that method. With the field at false, `updateView` treats such a screen as it does today, and the bars stay consistent with the other views.

Before the first load `courPlayBean` is null, and neither bar can be justified. The present portrait branch shows the reply bar even then. In `showBottomBar` a null bean hides both, so rotating during a slow load no longer offers a reply on a course whose purchase state is unknown. The correct bar appears when `updateView` runs.

`updateView` also sets `text_price` from `bean.button_status`, but the `is_buy` block directly below overwrites that visibility in both of its branches. The first assignment therefore has no lasting effect. I drop it and keep the final result, so a course that is not bought shows the join button in portrait whatever `button_status` says. Making `button_status` count would be a different decision about the product, and I leave that alone.

`onNewIntent` needs attention because `play_type` can change there. If the screen is in landscape video and the new intent carries an audio course, the views stay hidden, and the next rotation does not help because `onConfigurationChanged` ignores every `play_type` other than 1. After `addPlayView` I therefore reapply the state when `videoFullScreen` is true. A new video keeps full screen, so its controls are hidden too, while an audio course gets the surrounding views back. Until the new data arrives, the bar still follows the previous bean, which is also what stays on screen today. An audio course followed by a video while already in landscape still waits for the next configuration change, as it does now.

The function that applies the state replaces the two mirrored branches with values derived from one Boolean. I look up `lin_play_control` as a nullable view, because this function can now run when the current player is an audio view, and I still have to check whether that layout contains the id. For the same reason `hideBack` is called only when `play_type` is 1, since `videoView` may still refer to the player that has just been destroyed. The list is reached through the existing `recyviewList` field.

The comment section has the same duplication. `updateView` and `addLocalReply` each contain the limit of five and the footer rules, and both already store or use the same bean. I move this into `showComments`, which reads `courPlayBean`. With 5 comments and one new reply, the size becomes 6, so the first 5 are shown and `setnullLayout(false)` is called, exactly as today. An empty list still gives `setnullLayout(true)`, and a null list still hides the footer.

`addLocalReply` ends with a `smoothScrollTo` to the top of the comment list. A reply can be sent in portrait and accepted after the user has rotated, and at that point the list is `GONE`. Scrolling to its old offset could then move the content under a full screen video, so I skip the scroll while `videoFullScreen` is true. The comment is still inserted and is present in the list when portrait returns.

The compatibility risk is small. `updateView`, `addLocalReply` and `onConfigurationChanged` keep their signatures, and the new members are private. The player views and the header call `addCourseOrder`, `upDateTitle` and `commitReply`, and none of those change. The comparison stays equivalent: the present portrait test is height greater than width, so full screen is height less than or equal to width, and a square window still counts as landscape.

A test should load a video bean with `is_buy` 0 and another with 1, send 640x360 and then 360x640, and check both bars after each step. It should also call `updateView` while in landscape and rotate before any load. A further case should deliver an audio intent during landscape video and expect the title bar and list to be visible. For the comments, sizes 0, 5 and 6 together with a null list cover every footer state.

@@ -66,7 +66,8 @@
 
 /**
  * initData asks the presenter for data, and updateView is the single entry that applies a loaded
- * CoursePlayBean to every view on the screen.
+ * CoursePlayBean to every view on the screen. The join or reply bar is drawn again from the
+ * stored bean whenever the full screen state changes.
  */
 class CoursePlayActivity : BaseActivity() {
 
@@ -87,9 +88,14 @@
     /**
      * Holds the last bean given to updateView; addLocalReply changes its comment list, and share
      * and addCourseOrder read it, so before the first load sharing shows a toast and needPay falls
-     * back to 0.0f.
+     * back to 0.0f. showComments and showBottomBar draw from it as well.
      */
     var courPlayBean: CoursePlayBean? = null
+    /**
+     * True while the views around a landscape video are hidden; changed only by
+     * applyVideoFullScreen.
+     */
+    private var videoFullScreen = false
     /**
      * Passed to the pay screen and matched in onActivityResult to recognise that screen's result.
      */
@@ -151,6 +157,11 @@
             play_view?.onDestroy()
             frame_play?.removeAllViews()
             addPlayView()
+            // A new video stays in full screen, while an audio course needs the hidden views back,
+            // because onConfigurationChanged ignores audio mode.
+            if (videoFullScreen) {
+                applyVideoFullScreen(play_type == 1)
+            }
             initData()
         }
     }
@@ -343,7 +354,8 @@
     var nestedScrollView: NestedScrollView? = null
     var rela_write_bottom: RelativeLayout? = null
     /**
-     * Stores the bean first, so later replies, sharing and ordering use this load.
+     * Stores the bean first, because showComments and showBottomBar read it, and so that later
+     * replies, sharing and ordering use this load.
      */
     fun updateView(bean: CoursePlayBean) {
         courPlayBean = bean
@@ -366,44 +378,40 @@
         play_view?.setData(bean, course_isTestPlay == 2, from)
 
         headview?.setData(bean.id, bean)
-        // Shows at most five comments; for example, with 8 comments the first 5 are shown and the
-        // footer offers more.
-        if ((bean.comments?.size ?: 0) > 5) {
-            adapter?.update(bean.comments?.subList(0, 5))
+        showComments()
+        text_price?.text = "参加课程"
+        showBottomBar()
+    }
+
+    /**
+     * Shows at most the first five comments of the stored bean. The footer offers more above five,
+     * shows its empty state for an empty list, and is hidden for one to five or a null list.
+     */
+    private fun showComments() {
+        val comments = courPlayBean?.comments
+        if ((comments?.size ?: 0) > 5) {
+            adapter?.update(comments?.subList(0, 5))
+            footview?.setnullLayout(false)
         } else {
-            adapter?.update(bean.comments)
-        }
-
-        // Footer states: an empty list gives setnullLayout(true), more than five gives
-        // setnullLayout(false), and one to five hides it. A null list fails both tests, so it also
-        // hides the footer.
-        if (bean.comments?.size == 0) {
-            footview?.setnullLayout(true)
-        } else {
-            if (bean.comments?.size ?: 0 > 5) {
-                footview?.setnullLayout(false)
+            adapter?.update(comments)
+            if (comments?.size == 0) {
+                footview?.setnullLayout(true)
             } else {
                 footview?.hideLayout()
             }
         }
-
-        // This visibility is overridden just below by is_buy, so is_buy decides the final state.
-        if (bean.button_status == 1) {
-            text_price?.visibility = View.VISIBLE
-        } else {
-            text_price?.visibility = View.GONE
-        }
-        text_price?.text = "参加课程"
-
-        // A bought course shows the reply bar and hides the join button; otherwise the reverse.
-        if (bean.is_buy == 1) {
-            rela_write_bottom?.visibility = View.VISIBLE
-            text_price?.visibility = View.GONE
-        } else {
-            rela_write_bottom?.visibility = View.GONE
-            text_price?.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * A bought course shows the reply bar, any other loaded course shows the join button, and
+     * neither is shown in full screen or before the first load.
+     */
+    private fun showBottomBar() {
+        val bean = courPlayBean
+        val canShow = bean != null && !videoFullScreen
+        val isBuy = bean?.is_buy == 1
+        rela_write_bottom?.visibility = if (canShow && isBuy) View.VISIBLE else View.GONE
+        text_price?.visibility = if (canShow && !isBuy) View.VISIBLE else View.GONE
     }
 
     fun showLoadingDialog() {
@@ -415,30 +423,16 @@
     }
 
     /**
-     * Inserts the new comment at index 0 of the bean's own list and then repeats updateView's
-     * five-item limit and footer rules. For example, with 5 comments the new one makes 6, so the
+     * Inserts the new comment at index 0 of the bean's own list and then draws the comments again
+     * with showComments. For example, with 5 comments the new one makes 6, so the
      * first 5 are shown and the footer offers more.
      */
     fun addLocalReply(com: CoursePlayBean.Comments) {
         courPlayBean?.comments?.add(0, com)
-        val size = courPlayBean?.comments?.size ?: 0
-        if (size > 5) {
-            adapter?.update(courPlayBean?.comments?.subList(0, 5))
-        } else {
-            adapter?.update(courPlayBean?.comments)
-        }
-
-        if (courPlayBean?.comments?.size == 0) {
-            footview?.setnullLayout(true)
-        } else {
-            if (courPlayBean?.comments?.size ?: 0 > 5) {
-                footview?.setnullLayout(false)
-            } else {
-                footview?.hideLayout()
-            }
-        }
-
-        if (this.recyviewList != null && this.nestedScrollView != null) {
+        showComments()
+
+        // The list is hidden in full screen, so scrolling to it would only move the video.
+        if (!videoFullScreen && this.recyviewList != null && this.nestedScrollView != null) {
             // Scrolls to the list's top offset to bring the comment list into view after a reply
             // is posted.
             nestedScrollView?.smoothScrollTo(0, this.recyviewList?.top ?: 0)
@@ -567,33 +561,34 @@
 
     /**
      * Runs only in video mode. Portrait means height greater than width in dp, for example
-     * 360x640, and a square screen takes the landscape branch.
+     * 360x640, and a square screen counts as landscape.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (play_type == 1) {
-            if (newConfig.screenHeightDp > newConfig.screenWidthDp) {
-                // 竖屏
-                rela_write_bottom?.visibility = View.VISIBLE
-                nestedScrollView?.isVerticalFadingEdgeEnabled = true
-                nestedScrollView?.isVerticalScrollBarEnabled = true
-                findViewById<RecyclerView>(R.id.recy_list).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lin_play_control).visibility = View.VISIBLE
-                titlebar?.visibility = View.VISIBLE
-                videoView?.hideBack(true)
-            } else {
-                // 横屏
-                rela_write_bottom?.visibility = View.GONE
-                nestedScrollView?.isVerticalFadingEdgeEnabled = false
-                nestedScrollView?.isVerticalScrollBarEnabled = false
-                findViewById<RecyclerView>(R.id.recy_list).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lin_play_control).visibility = View.GONE
-                titlebar?.visibility = View.GONE
-                videoView?.hideBack(false)
-            }
-
+            applyVideoFullScreen(newConfig.screenHeightDp <= newConfig.screenWidthDp)
             videoView?.onConfigurationChanged(newConfig)
         }
+    }
+
+    /**
+     * Hides the views around the player for full screen (横屏) or brings them back (竖屏). The
+     * bottom bar is left to showBottomBar, which also knows whether the course is bought.
+     */
+    private fun applyVideoFullScreen(fullScreen: Boolean) {
+        videoFullScreen = fullScreen
+        val aroundVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        nestedScrollView?.isVerticalFadingEdgeEnabled = !fullScreen
+        nestedScrollView?.isVerticalScrollBarEnabled = !fullScreen
+        recyviewList?.visibility = aroundVisibility
+        // Nullable, because this also runs after a switch to the audio player.
+        val playControl: LinearLayout? = findViewById(R.id.lin_play_control)
+        playControl?.visibility = aroundVisibility
+        titlebar?.visibility = aroundVisibility
+        if (play_type == 1) {
+            videoView?.hideBack(!fullScreen)
+        }
+        showBottomBar()
     }
 
     override fun onBackPressed() {
